The device posing file accepts any value that parses as a float, including NaN and infinities. A quoted "NaN" or "Infinity" is accepted, and so is a number too large for a float, such as 1e39, which becomes infinity. Such a value is stored as the live pose, and the boombox and speaker renderers then try to pose parts with it. A value that is not a finite number should count as unreadable, just like a missing key: the warning should name the offending key, and the poses already in force should stay.

Today the prepare step opens the resource and parses it into a JsonObject. It builds the Pose by calling json.get(key).getAsFloat() for each of the nine keys. Anything that goes wrong lands in the IOException or RuntimeException catch, which logs a warning and returns current, so the apply step stores the old poses again. That catch already covers a missing key, because json.get gives null and the call on it throws. It also covers a JSON null, because getAsFloat on it throws. And it covers a string that is not a number, because the float parse throws.

What it does not cover is a value that parses without complaint into something that is not a finite number. getAsFloat on a string primitive goes through the float parse, so a quoted "NaN" yields NaN and a quoted "Infinity" yields infinity. A numeric literal beyond the float range, such as 1e39, has a perfectly valid double value, but as a float it becomes positive infinity. None of these throw, so the prepare step returns a Pose holding them. The apply step then swaps that Pose into current.

Take a pack whose file sets boomboxDownAngle to 1e39 while the previous load had 45. Under the present lines, current().boomboxDownAngle() becomes Infinity. The boombox renderer reads it through current(), probably feeds it into a rotation, and the sine and cosine of an infinite angle are NaN. The whole transform is then poisoned, and the part probably disappears or renders as garbage. Under the new lines the same file throws while reading boomboxDownAngle. The existing warning "Could not read {}, keeping the last poses" is logged with an exception that names the key. The prepare step returns current, so the angle stays 45. A quoted "NaN" for speakerWallPivotX behaves the same way: today it becomes NaN in the live pose, and afterwards it is rejected and the old pose survives.

I put the check in a small private static helper that reads one key. It treats a missing or JSON null value as an error, lets getAsFloat reject non-numeric content as before, and throws a JsonParseException when Float.isFinite fails. JsonParseException is a RuntimeException, so the existing catch handles it with no change to the catch itself. Routing all nine keys through one helper keeps the constructor call as compact as it is now. It also lets each exception message the helper throws itself say which key was bad. The current code gives a bare NullPointerException for a missing key, which says nothing about which one.

I considered a compact constructor on the Pose record that rejects non-finite components. That would catch the problem at a deeper level, but it would also run for DEFAULTS and for any other place that builds a Pose. It would change the record's behaviour for every caller, and it could not say which JSON key the value came from. Checking at the point of reading keeps the rule tied to what this class is for: turning the file into trustworthy numbers.

I also rejected replacing a bad value with its default and keeping the other eight. The file's contract, stated in its header, is all or nothing: an unreadable or incomplete file keeps the last poses, and the volatile swap exists so that all nine values change together. Mixing one default pivot with eight loaded values would produce a pose that no file describes. So a non-finite value simply joins the unreadable case.

There are some edge cases. An empty file probably makes Gson return null for the JsonObject. The helper then throws on json.get, which is still a RuntimeException and still keeps the last poses, exactly as today. Negative and zero values stay legal, because only finiteness is checked, not range. Strings that hold a finite number, such as "60", still parse as they do now. A missing file still returns DEFAULTS before any reading happens, so that path is untouched. Nothing in the apply step, in current(), or in the catch changes. Renderers that call current() get the same record type and the same fields.

Beyond the new helper and the rewritten constructor call, the comments need mending. The note above the constructor says a missing key fails because json.get returns null and the call on it throws; that now happens inside the helper, and it should also mention non-finite values. The header description of what an unreadable file does should list this new case. The Pose record's doc should state that its values are finite. The helper needs imports for JsonElement and JsonParseException.

A test should pin down three things. First, load a file with 45 for boomboxDownAngle, then reload with 1e39 and assert that current().boomboxDownAngle() is still 45. Second, do the same with a quoted "NaN" in another key and assert that the pose is unchanged. Third, check that a fully valid file with all finite values still replaces the pose, so the existing assertions about 60 and 45 keep holding.

@@ -2,13 +2,17 @@
  * Holds the posing numbers for the device renderers and refreshes them on each resource reload.
  * The prepare step, method_18789, reads and parses the JSON into a Pose. The apply step then
  * stores that Pose in current, which renderers read through current(). A missing file resets the
- * poses to DEFAULTS. An unreadable or incomplete file keeps whatever poses were already in force.
+ * poses to DEFAULTS. An unreadable or incomplete file, or one with a value that is not a finite
+ * number (NaN, an infinity, or a number too large for a float), keeps whatever poses were already
+ * in force.
  */
 package com.briveza.musicdiscmaker.client.render;
 
 import com.briveza.musicdiscmaker.MusicDiscMaker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,7 +41,7 @@
 
     private static final class_2960 FILE = class_2960.method_60655(MusicDiscMaker.MOD_ID, "device_model_poses.json");
 
-    /** Pivots and shifts in sixteenths of a block, angles in degrees. */
+    /** Pivots and shifts in sixteenths of a block, angles in degrees. Every value is finite. */
     public record Pose(float boomboxPivotX, float boomboxPivotY, float boomboxPivotZ, float boomboxDownAngle,
                        float speakerDiagonalShift, float speakerWallPivotX, float speakerWallPivotZ,
                        float speakerFloorPivotX, float speakerFloorPivotZ) {}
@@ -63,18 +67,37 @@
         }
         try (Reader reader = new InputStreamReader(resource.get().method_14482(), StandardCharsets.UTF_8)) {
             JsonObject json = new Gson().fromJson(reader, JsonObject.class);
-            // Every key is required. A missing key makes json.get return null and the call on it
-            // throw, and the catch below turns that into keeping the last poses.
-            return new Pose(json.get("boomboxPivotX").getAsFloat(), json.get("boomboxPivotY").getAsFloat(),
-                    json.get("boomboxPivotZ").getAsFloat(), json.get("boomboxDownAngle").getAsFloat(),
-                    json.get("speakerDiagonalShift").getAsFloat(), json.get("speakerWallPivotX").getAsFloat(),
-                    json.get("speakerWallPivotZ").getAsFloat(), json.get("speakerFloorPivotX").getAsFloat(),
-                    json.get("speakerFloorPivotZ").getAsFloat());
+            // Every key is required and must hold a finite number. readFinite throws for a missing,
+            // null, non-numeric or non-finite value, and the catch below turns that into keeping the
+            // last poses.
+            return new Pose(readFinite(json, "boomboxPivotX"), readFinite(json, "boomboxPivotY"),
+                    readFinite(json, "boomboxPivotZ"), readFinite(json, "boomboxDownAngle"),
+                    readFinite(json, "speakerDiagonalShift"), readFinite(json, "speakerWallPivotX"),
+                    readFinite(json, "speakerWallPivotZ"), readFinite(json, "speakerFloorPivotX"),
+                    readFinite(json, "speakerFloorPivotZ"));
         } catch (IOException | RuntimeException e) {
             MusicDiscMaker.LOGGER.warn("Could not read {}, keeping the last poses", FILE, e);
             // Returns the poses already in force, so the apply step stores them again unchanged.
             return current;
         }
+    }
+
+    /**
+     * Reads one required key as a float. A missing or null value throws, as does a non-numeric one,
+     * and so does a value that is NaN or infinite, whether written as such or too large for a float.
+     * The exception names the key, and the catch in method_18789 then keeps the last poses instead
+     * of handing the renderers a pose they cannot draw.
+     */
+    private static float readFinite(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing value for " + key);
+        }
+        float value = element.getAsFloat();
+        if (!Float.isFinite(value)) {
+            throw new JsonParseException("Value for " + key + " is not a finite number: " + element);
+        }
+        return value;
     }
 
     @Override
